The game tests follow only the happy path: start, pause a running game, stop a running game, plus one full-length game on the state object. Several edge cases in how a player can really drive the game are never checked. A pause tap while no game runs, or the activity pausing and resuming while idle, is untested. So is stopping while paused and then starting again, or restarting the state after a game that ended mid-round. Only one of the sixteen spoken turn texts is pinned. These cases need tests so regressions show up.

The tests drive the main screen through Host and check what a player would notice: the background pixel, the pause button's `on` flag and `currentRadius`, the clips the shadow SoundPool played, and the start button's label. Every sequence they exercise starts from a running game. Start is tapped first, then pause or stop. The state-only test plays two complete games back to back. Nothing covers a player tapping in an odd order, or the activity lifecycle firing while no game exists, and those are the places where a stale flag would survive.

The first gap is the pause button before any game. On launch, `currentRadius` is asserted to be 0, so the button is not drawn. `host.tap` probably aims at the button's centre, so a stray tap there is entirely possible. The wanted outcome is that it does nothing: `on` stays false, the radius stays 0, the background stays white and `played()` stays empty. The more telling check comes afterwards. A start tap after that stray tap has to begin an unpaused game that speaks "player_1". If the hidden button had flipped a pause flag, the new game would start silent. So the test should end by starting a game rather than stopping at the idle assertions.

The second gap is lifecycle. The pause test already notes that resuming the activity leaves a running game paused, because `host.controller.pause()` turns the pause button on. With no game, the same pause must not switch the button on, reveal it or grey the screen. I check `on` right after `pause()` and again after `resume()`, then sleep. After the sleep I assert radius 0, a white background, the start button still green through `colourOf`, and an empty `played()`. The green check matters because a half-started game would presumably relabel or recolour the start button.

The third gap combines two paths that are each tested alone. The stop test stops a running game. The pause test pauses and resumes one. Neither stops a paused game. That combination is the one most likely to leave state behind: the game ends, but the pause flag stays set and the next game inherits it. I model the new test on the stop test. Start, wait for "player_1", tap pause and wait for grey. Then tap start to stop, clear the shadow SoundPool, and wait for radius 0 and white. I also want the start button's label to return to what it was before the first start, and I capture that value at the beginning rather than guessing its resource name. After a sleep, `played()` must be empty.

The test then taps start once more. "player_1" must be played again, `pauseButton.on` must be false, and the state's `turnIndex` must be 0. I read `host.activity.gameState` afresh there instead of holding an earlier reference, in case a new game builds a new state object. The label must be `R.string.StopGame` again, exactly as in the start test.

I read `turnIndex` right after waiting for "player_1", as the start test does after its first turn, so the check runs before the sequence moves to the next player. The existing stop test shows that clearing the shadow pool after the stop tap is a reliable way to prove nothing more is spoken. I reuse that pattern instead of comparing long clip strings.

On the state-only side, `playersTakeTurnsPlaceFourLimbsThenNeverKeepAColour` already runs 3 players for 300 turns and then 2 for 100. The comment says that pairing forces `startGame` to restart the turn order for a new player count. Both games run long, though, so every player in the first game has placed all four limbs before the restart. An interrupted game is the edge case: stop after two moves, when players 0 and 1 have each placed one limb and player 2 has placed none, then start again at the same count of 3.

The `play` helper builds a fresh table of -1 per game and requires each player's first four moves to land on unplaced limbs. If `startGame` kept player 0's placed limb, that player's new game would probably treat it as done. It would then need only three placements, and a fourth move onto an already coloured limb fails the -1 check. So `play(state, 3, 2)` followed by `play(state, 3, 60)` pins the reset for the same player count, which the 3-then-2 pair cannot. I place these calls before the existing two games and leave those untouched.

The `play` helper can be sharpened at the same time. It computes `limb` as `side + 2 * part` and compares it with `limbIndex`, which only identifies a limb if `side` and `part` are each 0 or 1. It also indexes the tint table with `colorChoice`. An out-of-range value there would throw an ArrayIndexOutOfBoundsException instead of failing with a clear assertion. Stating the bounds outright catches a side of 2 that still happens to match `limbIndex`, and it turns a bad colour into a plain failure.

`describeTurn` is pinned for exactly one combination: side 0, part 1, colour 1 gives "Левая нога на зеленый". The start test only matches a pattern. The other fifteen texts could be swapped, for example left with right or hand with leg, without any test noticing.

The mapping is already fixed by what the file asserts. Side 0 plays "left" and part 0 plays "hand". Colour indices follow "on_blu", "on_gre", "on_red", "on_yel" and Color.BLUE, GREEN, RED, YELLOW, and the regex lists синий, зеленый, красный, желтый in that same order. Looping over all sixteen combinations and building the expected text from three small arrays covers the corners. For example, side 1, part 0, colour 3 must give "Правая рука на желтый", and side 1, part 1, colour 2 must give "Правая нога на красный".

Before setting the fields, I call `startGame(2)` and `advanceTurn()`. That matches the existing pinned case, which also sets the fields only after games have run, so the state is in the same kind of condition when `describeTurn` reads it.

The file header says one test drives GameState alone. With a second state-only test, that sentence becomes false, so it needs to say two. No other comment changes meaning. The "Two games in a row" comment stays accurate because I add a separate comment above the new interrupted game. All of this uses only Host members, resources and shadows the file already calls: `tap`, `played`, `controller`, `turnController.soundPool`, `clearPlayed`, `waitFor`, `colourOf` and `background`. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen and the game, run through Host. Each test builds a fresh
  * MainActivity and taps GameView's buttons. It then reads pixels from the last posted frame, the
- * clips the shadow SoundPool has played, and the lines the ads and analytics stubs log. One test
- * drives GameState alone, with no activity. The drawing and the turn sequence run off the test
+ * clips the shadow SoundPool has played, and the lines the ads and analytics stubs log. Two tests
+ * drive GameState alone, with no activity. The drawing and the turn sequence run off the test
  * thread, so checks on them wait with Host.waitFor, and close tears the host down after each test.
  */
 package org.dordatia.talkingtwister;
@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void pauseTapBeforeAnyGameChangesNothing() throws InterruptedException
+    {
+        host = new Host();
+        // With no game the pause button has radius 0, so a tap on its centre must not toggle it,
+        // start the sequence or grey the screen.
+        host.tap(host.view.pauseButton);
+        assertFalse(host.view.pauseButton.on);
+        Thread.sleep(1500);
+        assertEquals(0, host.view.pauseButton.currentRadius);
+        assertEquals(Color.WHITE, background());
+        assertEquals("", host.played());
+        // The stray tap must leave no pause behind: a game started afterwards speaks at once.
+        host.tap(host.view.startButton);
+        Host.waitFor(() -> host.played().contains("player_1"));
+        assertFalse(host.view.pauseButton.on);
+    }
+
+    @Test
     public void startSpeaksEachTurnAndShowsIt()
     {
         host = new Host();
@@ -133,6 +151,10 @@
     public void playersTakeTurnsPlaceFourLimbsThenNeverKeepAColour()
     {
         GameState state = new GameState(RuntimeEnvironment.getApplication());
+        // A game cut off after two moves, before any player has placed all four limbs, must not
+        // carry its placed limbs into the next game at the same player count.
+        play(state, 3, 2);
+        play(state, 3, 60);
         // Two games in a row on one GameState, 3 players then 2, so startGame must restart the
         // turn order for a new player count.
         play(state, 3, 300);
@@ -144,6 +166,33 @@
         assertEquals("Левая нога на зеленый", state.describeTurn());
     }
 
+    @Test
+    public void describeTurnNamesEverySideLimbAndColour()
+    {
+        GameState state = new GameState(RuntimeEnvironment.getApplication());
+        state.startGame(2);
+        state.advanceTurn();
+        // Side 0 is left and part 0 is hand, as the clips say; colours follow the blue, green,
+        // red, yellow order of the clips and tints.
+        String[] sides = {"Левая", "Правая"};
+        String[] parts = {"рука", "нога"};
+        String[] colours = {"синий", "зеленый", "красный", "желтый"};
+        for (int side = 0; side < sides.length; side++)
+        {
+            for (int part = 0; part < parts.length; part++)
+            {
+                for (int colour = 0; colour < colours.length; colour++)
+                {
+                    state.side = side;
+                    state.part = part;
+                    state.colorChoice = colour;
+                    assertEquals(sides[side] + " " + parts[part] + " на " + colours[colour],
+                            state.describeTurn());
+                }
+            }
+        }
+    }
+
     /**
      * Replays turns against a per-player table of the colour last given to each limb, where -1
      * means not yet placed.
@@ -161,6 +210,11 @@
         {
             state.advanceTurn();
             int player = turn % players;
+            // Side and part are single bits and the colour one of four, so the limb number below
+            // stays in 0..3 and the colour indexes the tint table.
+            assertTrue(state.side == 0 || state.side == 1);
+            assertTrue(state.part == 0 || state.part == 1);
+            assertTrue(state.colorChoice >= 0 && state.colorChoice < 4);
             // Side plus twice part: side 1 with part 1 gives limb 3, the numbering limbIndex must
             // match.
             int limb = state.side + 2 * state.part;
@@ -210,6 +264,23 @@
     }
 
     @Test
+    public void activityPauseWithNoGameKeepsTheMainScreen() throws InterruptedException
+    {
+        host = new Host();
+        // Pausing and resuming the activity while no game runs must neither turn on nor show the
+        // pause button, grey the screen or start the turn sequence.
+        host.controller.pause();
+        assertFalse(host.view.pauseButton.on);
+        host.controller.resume();
+        Thread.sleep(1500);
+        assertFalse(host.view.pauseButton.on);
+        assertEquals(0, host.view.pauseButton.currentRadius);
+        assertEquals(Color.WHITE, background());
+        assertEquals(host.activity.getColor(R.color.button_green), colourOf(host.view.startButton));
+        assertEquals("", host.played());
+    }
+
+    @Test
     public void stopEndsTheSequenceAndWhitensTheScreen() throws InterruptedException
     {
         host = new Host();
@@ -222,6 +293,31 @@
         Host.waitFor(() -> host.view.pauseButton.currentRadius == 0 && background() == Color.WHITE);
         Thread.sleep(2500);
         assertEquals("", host.played());
+    }
+
+    @Test
+    public void stopWhilePausedThenStartPlaysFromTheFirstPlayer() throws InterruptedException
+    {
+        host = new Host();
+        String startLabel = host.view.startButton.label;
+        host.tap(host.view.startButton);
+        Host.waitFor(() -> host.played().contains("player_1"));
+        host.tap(host.view.pauseButton);
+        assertTrue(host.view.pauseButton.on);
+        Host.waitFor(() -> background() == Color.GRAY);
+        // Stopping a paused game must end it just as stopping a running one does.
+        host.tap(host.view.startButton);
+        shadowOf(host.activity.turnController.soundPool).clearPlayed();
+        Host.waitFor(() -> host.view.pauseButton.currentRadius == 0 && background() == Color.WHITE);
+        assertEquals(startLabel, host.view.startButton.label);
+        Thread.sleep(1500);
+        assertEquals("", host.played());
+        // The next game must not inherit the pause: it speaks at once, from the first player.
+        host.tap(host.view.startButton);
+        Host.waitFor(() -> host.played().contains("player_1"));
+        assertFalse(host.view.pauseButton.on);
+        assertEquals(0, host.activity.gameState.turnIndex);
+        assertEquals(host.activity.getString(R.string.StopGame), host.view.startButton.label);
     }
 
     @Test
